When the investment contract page fails to load, for instance because the phone is offline, the screen only shows the WebView's own error page and gives the user no way to try again short of leaving and reopening it. Please ask the user whether to reload the page that failed, except for links whose scheme the WebView cannot open, where reloading would never help.

The activity already overrides onReceivedError, but the override does nothing except pass its arguments to the base class, whose implementation is empty. So a failed load reaches our code with an error code and the failing address, and both are dropped. The user is left with the WebView's built-in error page, which has no button of ours on it. For a contract that someone wants to read before ordering, a brief network drop should not force them out of the screen. InverstorNewXMJOrderActivity and InverstorStudentXMJOrderActivity both open it with an intent, so both order flows run into this.

The callback is the right place to act, because it is told exactly which address failed. I want a dialog there with a reload button that loads failingUrl again in the same view. Using that address rather than a fixed starting one matters: if the user has moved on to another page and that one fails, the retry should be for that page. I prefer asking over retrying automatically, since an offline phone would fail again at once and could loop. The platform calls this form of onReceivedError only for the main page, so a missing image inside the contract does not raise the dialog.

One kind of failure does not deserve the question. A link with a scheme the WebView cannot handle, such as a tel: address, arrives with ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same result every time. Other codes keep the offer, because a retry costs little and may well succeed. The cancel button gets no listener: it closes the dialog and leaves the user on the screen, which is where they end up today.

Timing is the other edge case. The callback is asynchronous, so it can arrive after the user has pressed back or after the activity has been recreated on rotation, and showing a dialog on a dead activity throws a bad window token exception. Checking isFinishing covers the first situation and isDestroyed the second. The latter needs API level 17, so the project's minimum version still has to be checked against that. The dialog classes come from android.app and android.content, so no library is needed, and the two parameters used by the click listener become final.

Take a host lookup failure, error code -2, for the contract address. Under the present lines nothing visible comes from our code; under the new ones the dialog appears, and confirming it loads the same address again. With code -10, the unsupported scheme, both behave alike and no dialog shows. A test should pin down those two cases, that the reload uses the failing address, that cancelling starts no load, and that an error delivered to a finishing activity shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.dortevex.xmj.investororder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -114,9 +116,34 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode,
+                                        String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A link the WebView has no handler for fails the same way every time, so a
+                // reload is not offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+
+                // The error can arrive after the user has left the page. A dialog can no longer
+                // be attached to the activity then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(InverstorContractActivity.this)
+                        .setMessage("页面加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Retries the page that failed, which may be one opened from a
+                                // link and not the contract itself.
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
